The font-scale test only checks that the reset undoes a user scale above 1, and only for text two panels deep. A reset that multiplies by the scale instead of dividing, or that hard-codes an enlarging factor, could still pass. So could one that skips text sitting directly in the panel it receives, or that changes text when no scaling is set. The test should cover three settings: a shrinking font scale, an enlarging one, and a scale of 1. It should also cover text at more than one depth, for both methods, so users with small or large font settings see the sizes the layouts intend.

Today autoSizeAndFontScaleReset sets the font scale to 1.25 once. It then runs two passes, one for main._resetuserfontscale and one for about._scalefonts. Each pass builds a BALayout holding another BALayout, which holds a single TextView set to 16 sp. It expects the text size to come back equal to 16 dip, and the assertion computes that with TypedValue.applyDimension inline.

The weakness is that one enlarging scale gives weak evidence. A reset that divides by a fixed 1.25, or that only ever shrinks text, passes today just as a correct one does. Users with a smaller font setting get the opposite correction, and this test would not notice.

The tree shape has the same weakness. The only text sits two levels below the panel handed to the method, so a walk that starts at the grandchildren, or that handles only nested panels, is not caught. The test also never checks that text is left alone when the user has not changed the scale.

I want the same two passes to run under three scales: 1.25, 0.85 and 1. The scale goes in an outer loop, and setFontScale is called before each pair of fresh view trees is built. The order ends on 1, so the test finishes with the environment at its normal scale.

Each tree also gets a second TextView set to 12 sp, added directly to the outer panel beside the inner one. Every pass then asserts 16 dip for the deep text and 12 dip for the shallow one.

Both assertions need the expected dip size in pixels. So I move the applyDimension call into a small static helper next to bbcodeText, taking a view and a dip value. Each assertion also gets a message naming the scale and the pass, because a failure in a six-way loop is useless without saying which case broke.

I keep the loop over an explicit float array rather than splitting the work into separate test methods. The existing test already works as a loop over passes, and the expected values do not depend on the scale, so one nested loop states the rule plainly: whatever the scale, the result is the dip size. The autosize check at the top of the test stays as it is and runs once, before any scale change.

Take density 1.5, which the icon test's comment assumes. At scale 1.25, 16 sp is 30 px before the reset and must become 24 px after it, and 12 sp is 22.5 px before and must become 18 px. At 0.85, 16 sp is 20.4 px and must rise to 24 px, and 12 sp is 15.3 px and must rise to 18 px. At scale 1 both are already 24 px and 18 px, and the reset must leave them there.

A method that only divides by 1.25 would produce 16.32 px at 0.85 and fail there. A method that skips direct children would leave the shallow text at 22.5 px under 1.25. The tolerance of 0.01 stays as it was.

This relies on RuntimeEnvironment.setFontScale reaching the current activity's resources while the activity is alive. The existing test already relies on that, because it creates the views after the scale change on phone.current().

@@ -102,6 +102,11 @@
         // The casts assume the first child is a ViewGroup whose first child is the TextView; any
         // other structure throws ClassCastException.
         return (TextView) ((ViewGroup) ((ViewGroup) base).getChildAt(0)).getChildAt(0);
+    }
+
+    // The size in px of text that is the given number of dip, whatever the user's font scale.
+    static float dipSize(View view, float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, view.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -347,26 +352,35 @@
         main._setautosizetext(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), label));
         assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, TextViewCompat.getAutoSizeTextType(label));
 
-        // A 1.25 font scale would turn 16 sp into 20 dip-sized text. Both passes expect 16 dip, so
-        // each method must undo the user scale for text nested two panels deep.
-        RuntimeEnvironment.setFontScale(1.25f);
-        // Pass 0 checks main._resetuserfontscale and pass 1 checks about._scalefonts, each on a
-        // fresh view tree.
-        for (int pass = 0; pass < 2; pass++) {
-            BALayout outer = new BALayout(phone.current());
-            BALayout inner = new BALayout(phone.current());
-            TextView text = new TextView(phone.current());
-            text.setTextSize(16);
-            inner.addView(text);
-            outer.addView(inner);
-            PanelWrapper panel = AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), outer);
-            if (pass == 0) {
-                main._resetuserfontscale(panel);
-            } else {
-                about._scalefonts(panel);
+        // A 1.25 font scale would turn 16 sp into 20 dip-sized text, and a 0.85 scale into 13.6.
+        // Every pass expects 16 dip for the text nested two panels deep and 12 dip for the text
+        // directly in the outer panel, so each method must undo the user scale in both directions
+        // and at every depth, and leave text alone at a scale of 1. The last scale is 1, so the
+        // test ends at the normal scale.
+        for (float scale : new float[]{1.25f, 0.85f, 1f}) {
+            RuntimeEnvironment.setFontScale(scale);
+            // Pass 0 checks main._resetuserfontscale and pass 1 checks about._scalefonts, each on a
+            // fresh view tree.
+            for (int pass = 0; pass < 2; pass++) {
+                BALayout outer = new BALayout(phone.current());
+                BALayout inner = new BALayout(phone.current());
+                TextView text = new TextView(phone.current());
+                text.setTextSize(16);
+                TextView shallow = new TextView(phone.current());
+                shallow.setTextSize(12);
+                inner.addView(text);
+                outer.addView(inner);
+                outer.addView(shallow);
+                PanelWrapper panel = AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), outer);
+                if (pass == 0) {
+                    main._resetuserfontscale(panel);
+                } else {
+                    about._scalefonts(panel);
+                }
+                String where = "scale " + scale + ", pass " + pass;
+                assertEquals(where, dipSize(text, 16), text.getTextSize(), 0.01);
+                assertEquals(where, dipSize(shallow, 12), shallow.getTextSize(), 0.01);
             }
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    text.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
         }
     }
 }
